The two header rows at the top of the photo-search results can't react to taps. The adapter binds nothing for them and gives the screen no way to find out when one is touched. The screen should be able to optionally receive header taps, with the tapped position. Screens that don't opt in should behave exactly as they do now.

Today the adapter sends positions below 2 to the head layout. In onBindViewHolder, the HeadViewHolder branch is an empty block with a comment saying the header needs no data. Only goods rows get a click listener, and that listener opens one of the two details activities. The header rows are plain inflated views with nothing wired to them. The activity holds the adapter and only ever calls setList and setList2, so it has no way to respond when someone taps a header. That is the gap: the header area can't act as an entry point for anything.

I want an optional callback that the activity can register on the adapter. It should be a small nested interface with one method that receives the adapter position. I keep the position because there are two header slots and the caller may want to tell them apart. I considered always attaching a listener and checking for null inside onClick. I don't want that, because calling setOnClickListener makes the row root clickable, and that would change how header rows respond to touches for screens that never asked for this. So the header branch attaches a listener only when one is registered. Inside onClick it still reads the field and checks it for null, so clearing the listener later turns an already-attached one into a no-op.

The caller has to bind the header rows again after registering the listener, and it has to do that anyway after the setters. No other part of the file changes: setList still inserts the two placeholders, the goods branch keeps its details navigation, and the view type ids stay the same. The new listener captures the bind-time position the same way the goods listener does. For header slots that position is always 0 or 1, so it can't point at a goods bean.

Example: with 5 results there are 7 items. Today, tapping position 1 does nothing. With a listener registered, tapping position 1 calls onHeadClick(1), and tapping position 3 still opens the goods details screen. With no listener registered, tapping position 0 still does nothing and the header root is left untouched. A test should pin down the callback position for both header slots, and check that goods rows never trigger the callback.

@@ -51,6 +51,19 @@
     public enum ITEM_TYPE {
         ITEM_TYPE_HEAD,
         ITEM_TYPE_IMAGE
+    }
+
+    /**
+     * Optional callback for taps on the header rows; receives the adapter position (0 or 1).
+     */
+    public interface OnHeadClickListener {
+        void onHeadClick(int position);
+    }
+
+    private OnHeadClickListener mOnHeadClickListener;
+
+    public void setOnHeadClickListener(OnHeadClickListener listener) {
+        this.mOnHeadClickListener = listener;
     }
 
     public PhotoSearchGoodsListAdapter2(PhotoSearchGoodsListActivity activity) {
@@ -149,7 +162,17 @@
 
 
         } else if (holder instanceof HeadViewHolder) {
-            // 头部无需绑定数据
+            // 头部无需绑定数据，仅在设置了监听时响应点击
+            if (mOnHeadClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (mOnHeadClickListener != null) {
+                            mOnHeadClickListener.onHeadClick(position);
+                        }
+                    }
+                });
+            }
         }
 
     }
